An account that still has to finish multi-factor authentication cannot be told apart from one that has finished it, unless the caller digs through the list of authentication methods. Every derived property on the account status gives the same answer for both. Screens that must decide what to ask of the user also have to combine several booleans themselves and agree on their order. The status should say directly whether multi-factor authentication is pending or completed, and which single step, if any, the user still has to take. Existing properties and the mapping from the server response must keep their results.

The status type is where the server's account state becomes something the app can ask questions of, and for multi-factor authentication it has no question to ask. MFA_REQUIRED and MFA_COMPLETED both become Registered with a single MultiFactorAuthentication method, and only the isCompleted value inside that method differs. The comment above these branches says that the email and SNS properties are false for them, and isRegistered only tests the type, so it is true for both.

The obvious fallback, isAuthenticated on the method itself, does not help either. MultiFactorAuthentication returns true there whatever isCompleted holds, and its comment says so on purpose: MultiFactorAuthentication(false) still counts as authenticated. A caller who trusts that property treats an unfinished second factor as finished. The remaining way is to cast to Registered, search methods for the right class and read isCompleted, which is knowledge that belongs in this class.

Take the two statuses with their values. For MFA_REQUIRED the list is [MultiFactorAuthentication(false)], so isRegistered is true, isRegisteredUnverifiedEmail is false, isAuthenticatedWithSNSAndUnregisteredEmail is false, and the method's isAuthenticated is true. For MFA_COMPLETED the list is [MultiFactorAuthentication(true)] and all four answers are identical. With the new properties, the first gives isMultiFactorPending true, isMultiFactorCompleted false and nextStep COMPLETE_MULTI_FACTOR. The second gives false, true and NONE.

I could change isAuthenticated so that it returns isCompleted. That is the smallest fix, but it changes an answer that is documented as intentional, and a caller that relies on it would start to see accounts in MFA_REQUIRED as not authenticated. The meaning of "authenticated" for a method and the question "is something still outstanding" are different, so I leave the first alone and answer the second at the level of the status. I only extend the comment on isAuthenticated so that it points to isMultiFactorPending.

Two booleans are needed for multi-factor authentication, because one is not the negation of the other. An account without any MultiFactorAuthentication method is neither pending nor completed. If I offered only isMultiFactorPending, a caller could read false as "the second factor has been passed", which is wrong for an account that signs in by email alone. So isMultiFactorCompleted requires at least one such method and nothing pending, and it is false for Anonymous and Unknown as well.

The booleans alone still leave each screen to combine them. The class already answers whether the email is unverified and whether only a social account is connected, and with the multi-factor answers a caller would have to ask all of these in some order. Two screens that choose different orders would show different prompts for the same account. A single nextStep value puts that order in one place, and an enum lets a Kotlin when expression check that every step is handled.

The order matters in only one place. I test isMultiFactorPending first, because a missing second factor concerns access to the account itself, while the email steps concern its contact details. Between the two email steps the order has no effect: one needs an unverified email method and the other needs no email method at all, so they cannot both hold. The mapping gives multi-factor statuses no email method, so an overlap arises only for a Registered that is built by hand. For [EmailAuthentication(false), MultiFactorAuthentication(false)], nextStep gives COMPLETE_MULTI_FACTOR.

nextStep reuses isRegisteredUnverifiedEmail and isAuthenticatedWithSNSAndUnregisteredEmail instead of repeating their rules over the list. This carries the existing precedence of AzureAdSet over: where it suppresses both of those answers, nextStep falls through to NONE. I do not extend that precedence to multi-factor authentication. The rule as documented covers the email and SNS checks only, and letting AzureAdSet hide a second factor that is explicitly marked as incomplete would be a new policy that nothing in this code supports.

A second input shows the email side. With AUTHENTICATION_COMPLETED, emailConfirmed false, socialAccountConnected true and azureAdSet false, the list is [SMSAuthentication]. Today isAuthenticatedWithSNSAndUnregisteredEmail is true for it, and a caller has to know that this means an email address should be registered. That property stays true, and nextStep is REGISTER_EMAIL. If azureAdSet is true as well, the list also holds AzureAdSet, the SNS property is false and nextStep is NONE.

Anonymous and Unknown need care because they have no method list. Anonymous means not signed in or not registered, so its step is SIGN_IN. Unknown must not be folded into NONE, since that would claim that the account is complete, nor into SIGN_IN, since that would send a registered user to the login screen. I know that the menu repository starts its stream with Unknown before a real status arrives, so this value is a normal starting state and not only an error. It gets its own value, UNDETERMINED.

Many callers probably want only to know whether to show a prompt at all. Comparing against NONE would be a trap, because UNDETERMINED is also not NONE and would trigger a prompt during loading. Each enum value therefore carries isActionRequired, which is false for NONE and UNDETERMINED and true for the four steps that the user can take. Putting it in the constructor means that anyone who adds a step has to decide its value.

Everything is computed from the type and the list on each read, like the present properties, so nothing new is stored. The constructor of Registered keeps its single methods parameter, which leaves equality and copying as they are. Anonymous and Unknown remain the same objects, so code that passes UsersAccountStatus.Unknown or maps a response through fromDTO compiles and behaves as before. In fromDTO only comments change.

The comments need attention because the opening one says that the derived properties read only the Registered method list. That would no longer hold, as nextStep also answers for the two objects. I reword it, and I say there that AzureAdSet does not override the multi-factor checks, since a reader would otherwise assume that it does. The mapping comments for the SNS example and the two multi-factor statuses also gain the resulting step, so that the link from server status to prompt can be read there.

Tests should pin nextStep for each server status, including both multi-factor statuses side by side, since telling them apart is the point of the work. They should cover the SNS-only list with and without AzureAdSet, and the hand-built list that mixes an unverified email with a pending second factor. An email-only account should give false for both multi-factor properties. Finally, a test should check that isActionRequired is false for Unknown, and that isAuthenticated on MultiFactorAuthentication(false) is still true, so that nobody "fixes" it later by accident.

@@ -1,8 +1,10 @@
 /*
  * Models the user's account state as a sealed hierarchy and builds it from the server DTO. fromDTO
  * maps each DTO status to Anonymous, Registered with a list of Authenticatable methods, or
- * Unknown, then copies the email-restriction flag onto the result. The derived properties read
- * only the Registered method list, with AzureAdSet overriding the email and SNS checks. Anonymous
+ * Unknown, then copies the email-restriction flag onto the result. The email, SNS and multi-factor
+ * properties read only the Registered method list, with AzureAdSet overriding the email and SNS
+ * checks but not the multi-factor ones. nextStep condenses them into the one step the user still
+ * has to take, and also answers for Anonymous and Unknown. Anonymous
  * and Unknown are singletons, so the mutable flag fromDTO sets on them is shared by every
  * reference.
  */
@@ -41,6 +43,25 @@
     /** アカウント登録済みかどうかを判定するプロパティ */
     val isRegistered: Boolean
         get() = this is Registered
+
+    /** 多要素認証（MFA）が必要で、まだ完了していない状態かどうかを判定するプロパティ */
+    val isMultiFactorPending: Boolean
+        get() = (this as? Registered)?.methods?.any {
+            // isAuthenticated is always true for this method, so isCompleted is read instead.
+            it is Authenticatable.MultiFactorAuthentication && !it.isCompleted
+        } == true
+
+    /**
+     * 多要素認証（MFA）が完了しているかどうかを判定するプロパティ
+     * MFAを持たないアカウントでは false になるため、isMultiFactorPending の否定とは一致しない。
+     */
+    val isMultiFactorCompleted: Boolean
+        get() {
+            // Anonymous and Unknown have no methods, so nothing can be completed for them.
+            val methods = (this as? Registered)?.methods ?: return false
+            return methods.any { it is Authenticatable.MultiFactorAuthentication } &&
+                    !isMultiFactorPending
+        }
 
     /** 登録済みだが、メールアドレスが未確認の状態かどうかを判定するプロパティ */
     val isRegisteredUnverifiedEmail: Boolean
@@ -70,6 +91,54 @@
                     !methods.any { it is Authenticatable.AzureAdSet }
         }
 
+    /**
+     * ユーザーが次に行うべき手続きを返すプロパティ
+     * 複数の手続きが残っている場合は、多要素認証（MFA）がメールアドレスの手続きより優先される。
+     */
+    val nextStep: NextStep
+        get() = when (this) {
+            is Anonymous -> NextStep.SIGN_IN
+            // Not NONE: an unknown status must not be taken for a complete account.
+            is Unknown -> NextStep.UNDETERMINED
+            is Registered -> when {
+                // First, so [EmailAuthentication(false), MultiFactorAuthentication(false)] gives
+                // COMPLETE_MULTI_FACTOR.
+                isMultiFactorPending -> NextStep.COMPLETE_MULTI_FACTOR
+                // These two never hold together: one needs an email method, the other needs none.
+                // Both are false when AzureAdSet is present.
+                isRegisteredUnverifiedEmail -> NextStep.VERIFY_EMAIL
+                isAuthenticatedWithSNSAndUnregisteredEmail -> NextStep.REGISTER_EMAIL
+                else -> NextStep.NONE
+            }
+        }
+
+    /**
+     * アカウントに残っている手続きの種類。
+     * @property isActionRequired ユーザーの操作が必要かどうか
+     */
+    enum class NextStep(val isActionRequired: Boolean) {
+        /** ログイン、もしくはアカウント登録が必要。 */
+        SIGN_IN(true),
+
+        /** 多要素認証（MFA）の完了が必要。 */
+        COMPLETE_MULTI_FACTOR(true),
+
+        /** 登録済みメールアドレスの確認が必要。 */
+        VERIFY_EMAIL(true),
+
+        /** SNSのみで認証済みのため、メールアドレスの登録が必要。 */
+        REGISTER_EMAIL(true),
+
+        /** 残っている手続きはない。 */
+        NONE(false),
+
+        /**
+         * ステータスが不明なため判断できない。
+         * NONE とは異なり、手続きが完了していることを意味しない。
+         */
+        UNDETERMINED(false)
+    }
+
     /** 認証手段を表すインターフェース。 */
     sealed interface Authenticatable {
         /** 認証が完了しているかどうか */
@@ -101,7 +170,8 @@
         data class MultiFactorAuthentication(val isCompleted: Boolean) : Authenticatable {
             /**
              * Reports authenticated whatever isCompleted holds, so MFA_REQUIRED's
-             * MultiFactorAuthentication(false) still counts as authenticated.
+             * MultiFactorAuthentication(false) still counts as authenticated. Use
+             * [UsersAccountStatus.isMultiFactorPending] to find out whether it is unfinished.
              */
             override val isAuthenticated: Boolean get() = true
         }
@@ -137,7 +207,8 @@
                 UsersAccountStatusDTO.AccountStatus.AUTHENTICATION_COMPLETED -> {
                     // Order of adds is email, then SNS, then AzureAdSet. Example: emailConfirmed
                     // false, socialAccountConnected true, azureAdSet false gives
-                    // [SMSAuthentication], so isAuthenticatedWithSNSAndUnregisteredEmail is true.
+                    // [SMSAuthentication], so isAuthenticatedWithSNSAndUnregisteredEmail is true
+                    // and nextStep is REGISTER_EMAIL.
                     val methods = mutableListOf<Authenticatable>()
 
                     // メールアドレス認証の設定
@@ -172,7 +243,8 @@
                     }
                 }
                 // MFA statuses carry no email method, so the email and SNS properties are false
-                // for them.
+                // for them. Here isMultiFactorPending is true and nextStep is
+                // COMPLETE_MULTI_FACTOR.
                 UsersAccountStatusDTO.AccountStatus.MFA_REQUIRED -> Registered(
                     listOf(
                         Authenticatable.MultiFactorAuthentication(
@@ -180,6 +252,7 @@
                         )
                     )
                 )
+                // Here isMultiFactorCompleted is true and nextStep is NONE.
                 UsersAccountStatusDTO.AccountStatus.MFA_COMPLETED -> Registered(
                     listOf(
                         Authenticatable.MultiFactorAuthentication(
